The app always reads its Firebase data from the fixed release node, so a test or staging build cannot be pointed at a separate copy without changing code. It should be possible to choose that node through a system property, like the API hosts, while unset keeps release.

The networking providers in this module already take their targets from system properties with built-in defaults: popslide.api.url, popslide.gmo.url and popslide.track.url. providesFirebaseDatabaseReference does not. It enables persistence, takes the root reference and always returns child("release"). Reading Firebase data from anywhere else means changing and rebuilding this method. That is awkward for test builds that should not touch production release data.

I follow the module's existing pattern: a popslide.firebase.node system property, with "release" as the default, kept in a constant so the literal lives in one place. I read the property inside a small static helper that the provider calls. I do not fold it into a class-load constant like POPSLIDE_API_URL. That matches how the GMO and tracker URLs are read at provide time. Because the provider is @Singleton, the value is still read once per graph. The persistence call and its ordering comment stay as they are. The property changes only which child is returned.

Firebase child paths may contain slashes, so a value like staging/release selects a nested node. To keep hand-typed values forgiving, the helper trims whitespace and strips any leading or trailing slashes. If nothing is left, it falls back to the default rather than handing child an empty path. Some examples: with the property unset, the current code and the new code both return the release child. With " /staging/release/ ", the current code still returns release, and the new code returns the staging/release child. An empty or "/" value gives release. Other characters Firebase rejects in paths are passed through unchanged and fail in child as they would for any bad path.

A test should set popslide.firebase.node before the graph is built and check the resulting reference's path. It should cover the unset case, a padded and slashed value, and an empty value, and clear the property afterwards so other tests see the default.

@@ -47,6 +47,8 @@
      * without it the default host is used.
      */
     private static final String POPSLIDE_API_URL = System.getProperty("popslide.api.url", "https://api.app.example");
+
+    private static final String DEFAULT_FIREBASE_NODE = "release";
 
     @Provides
     @Singleton
@@ -165,6 +167,22 @@
         // keeps this method from running again after getReference in the same graph.
         database.setPersistenceEnabled(true);
 
-        return database.getReference().child("release");
+        return database.getReference().child(firebaseNode());
+    }
+
+    /**
+     * Path under the database root that the app reads from. Defaults to release; the
+     * popslide.firebase.node property selects another path, such as staging/release, for test
+     * builds. Surrounding blanks and slashes are dropped, and an empty value keeps the default.
+     */
+    private static String firebaseNode() {
+        String node = System.getProperty("popslide.firebase.node", DEFAULT_FIREBASE_NODE).trim();
+        while (node.startsWith("/")) {
+            node = node.substring(1);
+        }
+        while (node.endsWith("/")) {
+            node = node.substring(0, node.length() - 1);
+        }
+        return node.isEmpty() ? DEFAULT_FIREBASE_NODE : node;
     }
 }
